The arc band looks different on every screen density. The curve offsets in the drawing code are raw pixel values, so the arc looks much flatter on a dense phone than on a low-density one. The view also only picks up a size from exact measure specs. With wrap_content or inside a scroll container it measures to zero and draws nothing, or it keeps a stale size from an earlier pass. The curve should keep the same proportions on every density, and the view should measure to a sensible size under wrap_content. Low-density screens should look exactly as they do today.

Today the shape is built from two literals in onDraw. The flat top edge of the band and both ends of the curve sit at arcHeight + 40. The quadratic control point sits at arcHeight - 100, which is 140 pixels above the ends. A quadratic bezier peaks halfway toward its control point, so the middle of the curve is at arcHeight - 30. Only arcHeight comes from XML, and getDimensionPixelSize already scales it by density. The 40 and the 140 stay as plain pixels. As the density rises, the dimension grows and the curve stays the same pixel size, so it shrinks relative to everything around it.

The fix is to treat those two numbers as dp. I keep their values as named constants, one for the edge offset (40) and one for the rise of the control point (140). I convert them to pixels once in the constructor, using the display density from context.getResources(). The constructor already reads everything the drawing needs, and it holds arcHeight as a final field, so the pixel offsets belong beside it as final fields too. At density 1 the rounding gives exactly 40 and 140, so mdpi devices draw the same as before.

I could have scaled the offsets from arcHeight instead, for example making the curve a fraction of the arc height. That would change the shape on every device, including ones that look right today. It would also tie two separate things together: where the band starts, and how far the curve rises. Converting to dp keeps the present geometry and only removes the density dependence.

A worked example with arcHeight 60 px. Today, at any density, the ends sit at y 100, the control point at y -40, and the peak at y 30. After the change, density 1 gives the same 100, -40 and 30. At density 2 the edge offset becomes 80 and the rise becomes 280. The ends then sit at y 140, the control point at y -140, and the peak at y 0, so the curve keeps its proportion to the dp-sized layout. In onDraw I name the shared y value edgeY so the rect and the path cannot drift apart. I also rewrite the comment above quadTo, because its numbers described fixed pixels and it needs to state the density it assumes.

The second problem is in onMeasure. It copies a size only when the mode is EXACTLY. For any other mode it keeps whatever the public width and height fields held, which is 0 on the first pass. So a layout_height of wrap_content gives a zero-height view, and so does a view inside a vertical scroller, which passes UNSPECIFIED. If a parent measures twice with different modes, the second pass quietly reuses the first pass's value. The comment above that block says all of this openly, so it describes a known gap, not a guarantee.

The new rules for width: under EXACTLY or AT_MOST the band takes the offered width, since a full-width decorative band is the only sensible reading of wrap_content here. Under UNSPECIFIED it falls back to getSuggestedMinimumWidth. For height, EXACTLY is used as given. Otherwise the wrapped height is arcHeight plus the edge offset, raised to the suggested minimum height if that is larger. Under AT_MOST this value is capped by the offered size; under UNSPECIFIED it is used as is. With arcHeight 60 at density 1 and an AT_MOST spec of 500, the height becomes 100 instead of today's 0. With an AT_MOST spec of 80 it becomes 80. A wrapped view shows the curve down to its chord, with an empty rectangle under it. An explicit height still gives the solid band below the curve, as it does now.

Edge cases. Width and height are now set on every pass, so a stale value from an earlier pass can no longer leak through. Anyone who wrote to those public fields from outside would see them overwritten, but probably nothing does that. When arcHeight is 0, the peak still lands 30 dp above the top edge and gets clipped. That already happens with 30 px today, and it depends on the attribute the layout supplies, so I leave it alone. The attribute indexes and their defaults stay the same, and so does the transparent rect drawn at the top. The header comment gets a short mention that the curve offsets are density-scaled.

A test should pin down several things. At density 1 the path endpoints and control point match today's values. At density 2 they are 80 and 200 pixels away from arcHeight. Measuring with an AT_MOST height spec gives min(arcHeight + edgeOffset, specSize), and measuring with UNSPECIFIED gives the wrapped height rather than 0. An exact spec followed by an AT_MOST spec gives the second result, not the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled band whose top edge curves upward, with curve height and color read from XML
- * attributes. The constructor reads the attributes once, onMeasure stores width and height, and
- * onDraw uses those stored sizes, so drawing depends on measurement having run first.
+ * attributes. The constructor reads the attributes once and converts the dp curve offsets to
+ * pixels, onMeasure stores width and height, and onDraw uses those stored sizes, so drawing
+ * depends on measurement having run first.
  */
 package com.drasaren.news.ui.customview;
 
@@ -21,10 +22,18 @@
 
 public class ArcView extends View {
 
+    // Curve geometry in dp, converted to pixels once in the constructor so the arc keeps the
+    // same proportions on every screen density. The band's top corners sit EDGE_OFFSET_DP below
+    // arcHeight and the curve's control point sits CONTROL_RISE_DP above those corners.
+    private static final float EDGE_OFFSET_DP = 40f;
+    private static final float CONTROL_RISE_DP = 140f;
+
     public final Paint paint;
     public final int arcHeight;
     public final int arcColor;
     public int width, height;
+    private final int edgeOffset;
+    private final int controlRise;
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,6 +45,10 @@
         arcHeight = typedArray.getDimensionPixelSize(0, 0);
         arcColor = typedArray.getColor(1, Color.parseColor("#FFFFFF"));
         typedArray.recycle();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeOffset = Math.round(EDGE_OFFSET_DP * density);
+        controlRise = Math.round(CONTROL_RISE_DP * density);
 
         paint = new Paint();
     }
@@ -52,15 +65,17 @@
 
         // fill the area below the arc with the arc color
         paint.setColor(arcColor);
-        canvas.drawRect(new Rect(0, arcHeight + 40, width, height), paint);
+        int edgeY = arcHeight + edgeOffset;
+        canvas.drawRect(new Rect(0, edgeY, width, height), paint);
 
         // draw the arc mask
         Path path = new Path();
-        path.moveTo(0, arcHeight + 40);
-        // The control point is 140 px above the end points, so the curve's middle peaks at
-        // arcHeight - 30. With arcHeight 60, the ends sit at y 100 and the top at y 30; FILL
-        // closes the path along the straight chord.
-        path.quadTo(width / 2, arcHeight - 100, width, arcHeight + 40);
+        path.moveTo(0, edgeY);
+        // The control point is controlRise px above the end points, so the curve's middle peaks
+        // controlRise / 2 above them. At density 1 with arcHeight 60, the ends sit at y 100 and
+        // the top at y 30; at density 2 the ends sit at y 140 and the top at y 0. FILL closes
+        // the path along the straight chord.
+        path.quadTo(width / 2, edgeY - controlRise, width, edgeY);
         canvas.drawPath(path, paint);
 
     }
@@ -75,13 +90,21 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Sizes are taken only from EXACTLY specs. Otherwise the previous value, 0 at first, is
-        // kept and measured.
-        if (widthMode == MeasureSpec.EXACTLY)
+        // EXACTLY specs are used as given. Under AT_MOST the band fills the offered width and
+        // wraps its height to the curve, arcHeight plus the edge offset, capped by the offered
+        // height. UNSPECIFIED falls back to the minimum width and the wrapped height.
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)
             width = widthSize;
+        else
+            width = getSuggestedMinimumWidth();
 
+        int wrapHeight = Math.max(arcHeight + edgeOffset, getSuggestedMinimumHeight());
         if (heightMode == MeasureSpec.EXACTLY)
             height = heightSize;
+        else if (heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(wrapHeight, heightSize);
+        else
+            height = wrapHeight;
 
         setMeasuredDimension(width, height);
     }
